The detail model hands every price, flag and display-order value to screens as raw text and leaves each screen to interpret it, and they get it wrong. A flag sent as JSON true compares unequal to "1". A missing or empty price makes a plain parse throw. Ordering by the display sequence as text puts "10" before "9". The model should give one correct reading of price, mrp, the display order and the three availability/package/popular flags, whichever form the server uses, while the existing string getters keep returning exactly what they do today.

Today the class is a plain Gson holder. Every scalar, including price, mrp, sort_orderdisplay_sequence, is_package, is_hc_available and is_popular, is stored as a String and returned unchanged. The comments already admit the consequences. Price and mrp have "no numeric helper here", so each caller parses them itself. The display sequence sorts wrongly as text. The flags arrive as "true" or "1" depending on how the server encodes them, and callers "must compare against the form the server sends". The class describes these weak spots but does nothing about them.

That pushes the interpretation into the screens, and the screens do it in the fragile way. The compare screen calls Double.parseDouble on getPrice(). That throws a NumberFormatException for an empty string and a NullPointerException when the key is absent. The same screen tests getIsHcAvailable().equalsIgnoreCase("1"), which is false for a JSON true decoded as "true". Those two forms mean the same thing, so one of them gives the wrong answer today. The sort key has the problem its own comment names: compared as strings, "10" sorts before "9", and " 3" with a leading space is not a valid integer at all.

The bug is that the model has no single correct reading of its own values. This class is the right place to add one. The class already knows which keys are amounts, which are flags and which is the ordering key, and every screen that decodes this record would otherwise repeat the parsing and get it slightly differently.

I cannot change what the existing getters return. Screens already call getPrice, getMrp, getIsHcAvailable and the rest and expect the raw string. The Gson field names and their @SerializedName keys also have to stay exactly as they are, because they match the server. So I keep every field and getter and add typed readers next to them. For the amounts these are getPriceAsDouble and getMrpAsDouble. For the order it is getSortOrderAsInt. For the flags they are isPackageFlag, isHcAvailableFlag and isPopularFlag. Gson only looks at fields, and plain methods do not take part in the adapter, so none of this affects decoding. It also cannot trip the duplicate-key IllegalArgumentException that the comment on parameters warns about.

Two small private static helpers do the shared work so the rules stay the same everywhere. isFlagSet returns true for "1" or a case-insensitive "true" after trimming, and false for null or anything else. parseAmount trims and calls Double.parseDouble. For null or an unparsable value it returns 0, not an exception. I considered returning a nullable Double so callers could tell "missing" apart from "zero". But the screens feed the result straight into arithmetic and text, and the name getPriceAsDouble matches the existing numeric helper that the price comment points to, so a primitive double is the least surprising choice.

For the ordering key I parse with Integer.parseInt on the trimmed text, because Integer.parseInt does not accept surrounding whitespace on its own. A null or non-numeric value maps to Integer.MAX_VALUE, so such rows fall to the end of an ascending sort instead of throwing inside a comparator. A decimal such as "3.0" also counts as non-numeric under this rule and sorts last. That is acceptable for a display sequence, which the server sends as whole numbers.

Some examples show the difference. With sort_orderdisplay_sequence values "10" and "9", a text comparison orders them "10", "9", while getSortOrderAsInt gives 10 and 9 and orders them 9, 10. With is_hc_available sent as JSON true, getIsHcAvailable returns "true", so the existing comparison with "1" is false, but isHcAvailableFlag returns true. Sent as 1, both forms agree on true. With price sent as an empty string, Double.parseDouble throws, while getPriceAsDouble returns 0. With price "499", both give 499.0.

Three comments become false and have to be mended: the one on price and mrp, the one on the sort sequence and the one on the flags. Each now points to the typed reader, and the price and sort comments state its fallback, while the price and flag comments still say the raw getter returns the server's text. I do not switch the screens over here. They still compile and still get the same strings, and they can move to the new readers on their own schedule.

A unit test should decode small JSON objects through Gson and pin down several cases. is_hc_available given as true, "1", 1, "0", false and absent should yield true, true, true, false, false and false. price given as "499", "", absent and "abc" should yield 499.0, 0, 0 and 0. sort_orderdisplay_sequence given as "9", "10", " 3 " and "x" should order 3, 9, 10, then x last. A further assertion should check that getIsHcAvailable and getPrice still return the decoded raw strings unchanged.

Edge cases I leave alone on purpose. Parsing "NaN" or "Infinity" succeeds under Double.parseDouble and would come back as that value. Comma-grouped amounts such as "1,200" fall back to 0 instead of being reinterpreted. Guessing at a locale format would be riskier than a predictable fallback.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * price and mrp have no numeric helper here. A caller that needs a number parses them itself,
-     * as PackageItem.getPriceAsDouble does for its price.
+     * price and mrp stay raw strings in their getters. getPriceAsDouble and getMrpAsDouble give
+     * the numeric value, trimming surrounding whitespace and returning 0 when the value is absent
+     * or not a number, so callers no longer parse them themselves.
      */
     @SerializedName("price")
     private String price;
@@ -160,6 +161,10 @@
         return price;
     }
 
+    public double getPriceAsDouble() {
+        return parseAmount(price);
+    }
+
     @SerializedName("specimen")
     private String specimen;
     public String getSpecimen() {
@@ -192,7 +197,8 @@
 
     /**
      * This value arrives as a string. Sorting by it as text puts "10" before "9", so ordering
-     * needs a numeric parse first.
+     * should use getSortOrderAsInt, which parses the trimmed value as a number and returns
+     * Integer.MAX_VALUE for a missing or non-numeric value so such rows sort last.
      */
     @SerializedName("sort_orderdisplay_sequence")
     private String sortOrderdisplaySequence;
@@ -200,6 +206,17 @@
         return sortOrderdisplaySequence;
     }
 
+    public int getSortOrderAsInt() {
+        if (sortOrderdisplaySequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrderdisplaySequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @SerializedName("image")
     private String image;
     public String getImage() {
@@ -220,8 +237,9 @@
 
     /**
      * Flags such as is_package, is_hc_available and is_popular are kept as raw strings: a JSON
-     * true arrives as "true" and a JSON 1 as "1". Callers must compare against the form the server
-     * sends.
+     * true arrives as "true" and a JSON 1 as "1". The raw getters return that form unchanged;
+     * isPackageFlag, isHcAvailableFlag and isPopularFlag accept either form, so callers get the
+     * same answer whichever one the server sends.
      */
     @SerializedName("is_package")
     private String isPackage;
@@ -229,12 +247,20 @@
         return isPackage;
     }
 
+    public boolean isPackageFlag() {
+        return isFlagSet(isPackage);
+    }
+
     @SerializedName("is_hc_available")
     private String isHcAvailable;
     public String getIsHcAvailable() {
         return isHcAvailable;
     }
 
+    public boolean isHcAvailableFlag() {
+        return isFlagSet(isHcAvailable);
+    }
+
     @SerializedName("sample_receive_tat")
     private String sampleReceiveTat;
     public String getSampleReceiveTat() {
@@ -263,6 +289,10 @@
         return mrp;
     }
 
+    public double getMrpAsDouble() {
+        return parseAmount(mrp);
+    }
+
     @SerializedName("stabilityroom")
     private String stabilityroom;
     public String getStabilityroom() {
@@ -311,6 +341,10 @@
         return isPopular;
     }
 
+    public boolean isPopularFlag() {
+        return isFlagSet(isPopular);
+    }
+
     @SerializedName("prescription")
     private String prescription;
     public String getPrescription() {
@@ -383,4 +417,23 @@
     public ArrayList<FAQItem> getFaqs() {
         return faqs;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
